The main screen rebuilds itself from scratch whenever the system recreates it, for example on rotation. A fresh container id is generated each time, so the section fragment that the framework restores no longer matches its container, and a second fragment for the same section is added on top. Native ads then go only to the new copy. The screen also ignores a new intent that names another section while it is already running. The shown section should survive recreation as a single fragment, and a new intent should switch to the section it names.

Today onCreate always builds the layout from scratch. It gives the content FrameLayout a fresh id from View.generateViewId(), reads the "section_id" extra (or falls back to the first id from Settings.getGbsettingsSectionsIds()), and then adds a new ProfileFragment or SearchMulticatListFragment with add(content.getId(), mFragment). Nothing in that path looks at savedInstanceState.

That is fine on a first start, but not when the system recreates the activity. The FragmentManager saves the fragments it holds and restores them in super.onCreate, before any of this code runs. The restored fragment remembers the container id it was added to, which is the id generated during the previous onCreate. The new layout has a different generated id, so the restored fragment probably finds no view to attach to. At the same time the code adds a second fragment for the same section. The manager then holds two fragments where it should hold one, and only one of them can be on screen.

mFragment has the same problem. It always points to the newly added instance. onAdExists(NativeAd) forwards native ads through it, so any state the restored list fragment had is simply dropped, and the restored instance lives on unused. The title is set again from the settings, so it looks right, but the section is chosen again from the intent and the current settings rather than kept from before.

Take an example. The activity is started with "section_id" set to a list section, say "news", and the content gets a generated id, call it N. After a rotation, super.onCreate restores a SearchMulticatListFragment bound to N. The new content gets N+1 or later, and a second SearchMulticatListFragment for "news" is added to it. With the new lines, the saved id N is read back, the content gets N again, findFragmentById(N) returns the restored fragment, and that fragment becomes mFragment. No second one is added.

My plan is to keep the container id across recreation rather than switch to a fixed resource id. The file builds its views in code and has no layout resources to take an id from. Generated ids are already the file's idiom, and saving the integer in the Bundle is enough. onSaveInstanceState stores mContentId under one key and mSectionId under another. onCreate reads the id back, falling back to View.NO_ID, and generates a new one only when nothing was saved. After the process itself is killed and restored, the generator starts over, so a later generated id could in principle equal the saved one. The only other user of generated ids here would probably be views inside the fragments, so I accept that small risk.

The section logic moves into a helper, showSection(sectionId, keepRestored). It sets mSectionId and the title, then works out whether the template is PROFILE_CLASSIC. When keepRestored is true, it asks the fragment manager for the fragment already in mContentId and keeps that one only if it is of the matching kind, that is, a ProfileFragment exactly when the template asks for a profile. This covers the case where the settings changed between the save and the restore and the section's template now asks for the other kind. In every other case it creates the right fragment and commits it. It uses replace instead of add, so that whatever sat in the container before does not stay underneath the new fragment.

I considered keeping add and simply skipping the whole block when savedInstanceState is non-null. That would fix the duplicate, but it would leave mFragment null after a recreation, so native ads would stop reaching the list. It would also miss the template-change case. Looking the fragment up by id and assigning it to mFragment fixes both.

For the section itself, the saved mSectionId wins over the intent. The intent is normally the same after recreation anyway. The saved value matters when the first section was picked as the fallback, because the list of section ids could have changed since then. When nothing was saved, which is also the case when the screen was empty before, the extra is read and then the first section, exactly as today. If there are still no sections, sectionId stays null, showSection is not called, and the screen stays empty as the existing comment says.

The second gap concerns a running activity. If it is brought back with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is called and the extra is ignored completely. The title and fragment of the old section remain. I will override onNewIntent. It calls setIntent so that getIntent reflects the newest request, reads the extra, and returns early if the extra is null or equals mSectionId. Otherwise it calls showSection(sectionId, false), because the fragment in the container belongs to another section and must be replaced even if its kind matches. That needs an import of android.content.Intent.

A second example: the screen shows the list for "news" and receives a new intent naming a profile section, say "about". Today the title stays the one for "news" and the list stays. With the change, the title becomes Settings.getGbsettingsSectionsTitle("about") and a ProfileFragment replaces the list in the same container. If the new intent names "news" again, or names nothing, nothing changes.

The commit in onNewIntent should be safe against the state-loss check. The framework marks fragment state as not saved before it delivers a new intent, so a plain commit() is enough, just as in onCreate. The banner part is untouched. mAdsBannerManager is still created only when the strategy has ad items, onRestart still refreshes it, and the banner container still starts GONE and becomes visible on onAdExists(View). After a switch to a list section, the new list fragment gets native ads only as the manager delivers them from then on. I leave that as it is rather than guess at what refreshBanner delivers.

The file header comment and the class javadoc describe only the first-start path, so both get a sentence saying that the section and its fragment survive recreation and that a new intent naming another section switches to it. The existing comment about UNKNOWN templates getting the article list moves into the helper with the template check.

Callers keep working unchanged. The launch helpers in the tests still put EXTRA_SECTION_ID into the intent and build the activity with setup(), which goes through onCreate with a null savedInstanceState and ends up in the same add-like first commit. A Robolectric test should pin down that after controller.recreate() the fragment manager holds exactly one fragment in the content container, the same instance that mFragment points to, with the same title. It should also check that a newIntent carrying another section id changes the title and, for a profile template, puts a ProfileFragment in place of the list, and that an intent with the current section id leaves the fragment instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a content area filling the space above a hidden banner slot, and puts in it
  * one fragment for the chosen section: a profile for the PROFILE_CLASSIC template, else a
- * searchable article list. The banner manager answers through the AdsManagerListener methods,
+ * searchable article list. After a recreation the restored fragment and section are kept, and a new
+ * intent naming another section replaces the fragment. The banner manager answers through the AdsManagerListener methods,
  * which show or hide the slot and pass native ads to the list fragment. onStart and onStop keep
  * the app-wide started-activity counter and start or stop statistics around it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,19 @@
 
 /**
  * Shows the section named by the "section_id" extra, else the first section of the settings, with
- * the ads strategy's banner at the bottom of the screen.
+ * the ads strategy's banner at the bottom of the screen. The section shown survives recreation, and
+ * a new intent with the extra switches to the section it names.
  */
 public class MainActivity extends Activity implements AdsManagerListener {
 
 	public static final String EXTRA_SECTION_ID = "section_id";
 
+	private static final String STATE_SECTION_ID = "state_section_id";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+
 	private Fragment mFragment;
+	private String mSectionId;
+	private int mContentId;
 	private FrameLayout mBannerContainer;
 	private AdsBannerManager mAdsBannerManager;
 
@@ -47,8 +55,13 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout content = new FrameLayout(this);
-		// The fragment transaction below adds to the container by id, so the container needs one.
-		content.setId(View.generateViewId());
+		// The fragment transactions add to the container by id, so the container needs one. After a
+		// recreation the saved id is used again: the fragment the framework restores looks for its
+		// container by that id.
+		mContentId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID) : View.NO_ID;
+		if (mContentId == View.NO_ID)
+			mContentId = View.generateViewId();
+		content.setId(mContentId);
 		// Height 0 with weight 1 lets the content take all the height the banner does not use.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		mBannerContainer = new FrameLayout(this);
@@ -56,25 +69,41 @@
 		root.addView(mBannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
-		String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+		// After a recreation the section shown before is kept; otherwise the extra names it.
+		String sectionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION_ID) : null;
+		if (sectionId == null)
+			sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 		List<String> sectionIds = Settings.getGbsettingsSectionsIds();
 		// With no extra the first section is used; with no sections in the settings the screen
 		// stays empty.
 		if (sectionId == null && !sectionIds.isEmpty())
 			sectionId = sectionIds.get(0);
-		if (sectionId != null) {
-			setTitle(Settings.getGbsettingsSectionsTitle(sectionId));
-			// Any other template, UNKNOWN included, gets the article list.
-			if (Settings.getGbsettingsSectionsTemplate(sectionId) == SettingsConstants.TemplateType.PROFILE_CLASSIC)
-				mFragment = ProfileFragment.newInstance(sectionId);
-			else
-				mFragment = SearchMulticatListFragment.newInstance(sectionId);
-			getFragmentManager().beginTransaction().add(content.getId(), mFragment).commit();
-		}
+		if (sectionId != null)
+			showSection(sectionId, savedInstanceState != null);
 
 		// No manager is made when the strategy has no ad items, so no banner is ever requested.
 		if (!AdsStrategy.getInstance().getStrategyAdItems().isEmpty())
 			mAdsBannerManager = new AdsBannerManager(this, this, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so that getIntent gives the section shown from now on.
+		setIntent(intent);
+		String sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+		// An intent naming no section, or the section already shown, leaves the screen as it is.
+		if (sectionId == null || sectionId.equals(mSectionId))
+			return;
+		showSection(sectionId, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate finds the restored fragment and shows the same section again.
+		outState.putInt(STATE_CONTENT_ID, mContentId);
+		outState.putString(STATE_SECTION_ID, mSectionId);
 	}
 
 	@Override
@@ -128,4 +157,27 @@
 	public void onAdFailed() {
 		mBannerContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the given section in the content area. With keepRestored the fragment the framework
+	 * restored there is kept when it is of the kind the section's template asks for.
+	 */
+	private void showSection(String sectionId, boolean keepRestored) {
+		mSectionId = sectionId;
+		setTitle(Settings.getGbsettingsSectionsTitle(sectionId));
+		// Any other template, UNKNOWN included, gets the article list.
+		boolean profile = Settings.getGbsettingsSectionsTemplate(sectionId) == SettingsConstants.TemplateType.PROFILE_CLASSIC;
+		Fragment restored = keepRestored ? getFragmentManager().findFragmentById(mContentId) : null;
+		// A restored fragment is kept only if it is still of the kind the template asks for.
+		if (restored != null && (restored instanceof ProfileFragment) == profile) {
+			mFragment = restored;
+			return;
+		}
+		if (profile)
+			mFragment = ProfileFragment.newInstance(sectionId);
+		else
+			mFragment = SearchMulticatListFragment.newInstance(sectionId);
+		// Replace rather than add, so that a fragment shown before does not stay under the new one.
+		getFragmentManager().beginTransaction().replace(mContentId, mFragment).commit();
+	}
 }
